The effects test only proves that the filter's low-pass and high-pass mode taps change the kick's frames. It never checks that each mode does what its name says: low-pass keeps the low kick, and switching back to high-pass cuts it again. A mode button that toggled the wrong way, or stayed on high-pass, would still pass. The test should pin both modes down.

The test drives the SAMPLES screen's effects panel through a table of taps. Each row holds an x, a y and an expectation code. Code 0 means no check. Any positive code means the rendered 64 frames must differ from the previous render. Code 2 adds one stronger claim: the energy of the frames must fall below a tenth of the dry kick's energy. Only the "filter on" row uses code 2, which shows that the filter starts in high-pass mode at its default cutoff. The next two rows tap the same mode button twice, labelled LP and then HP. Both carry code 1, so all the test learns is that something changed.

That is a gap on the filter's own job. If the mode button produced a band-pass, or left the filter in high-pass while changing some other detail, the frames would still differ and the row would pass. The energy helper can already tell the modes apart on a kick, which is almost all low frequency. Low-pass at the default cutoff should leave most of that energy in place. Returning to high-pass should cut it again, because the frequency fader is only tapped in a later row, so the cutoff is still the default.

I'll give the LP row a new code 3, meaning the low kick passes. It asserts that energy(last) * 10 is greater than energy(dry), the mirror of the existing high-pass bound. I'll move the HP row to code 2, so the existing high-pass check runs a second time, right after the mode returns. Both codes are above 0, so the frames-changed assertion still runs for those rows and nothing is loosened. The loop gets one more branch for code 3. The code 2 branch keeps its assertion and gains the tap coordinates as a message, like the frames-changed assertion already has, so a failure says which row fired. Its comment changes from "the" to "a" high-pass filter, since it now covers two rows.

I compare against dry, not against the frames just before the filter, for two reasons. The existing check already uses dry as its reference. And by this point humanize, arpeggio and scale are on, and they probably vary the kick from one render to the next, so exact comparisons would be flaky. A factor-of-ten bound on either side leaves wide room for that variation while still telling a cut kick from one that passes through.

Take a dry kick energy of E. The current code accepts any LP frames at all, as long as they differ from the high-pass ones. Under the new lines, LP frames with energy 0.05·E fail with the LP tap's coordinates, while frames near E pass. The following HP row must then fall back under 0.1·E. A correct filter therefore passes high-pass below a tenth, low-pass above a tenth, and high-pass below a tenth again. A mode button stuck on high-pass fails at the LP row. The rest of the table and the recording section stay as they are.

@@ -76,7 +76,8 @@
 				{ left + col + col / 6, fader, 1 }, // time
 				{ left + col + col / 2, button, 1 }, // delay off
 				{ left + 2 * col + col / 2, button, 2 }, // filter on
-				{ left + 2 * col + col / 2, top + height - height / 10, 1 }, { left + 2 * col + col / 2, top + height - height / 10, 1 }, // LP, HP
+				{ left + 2 * col + col / 2, top + height - height / 10, 3 }, // LP: the low kick passes
+				{ left + 2 * col + col / 2, top + height - height / 10, 2 }, // HP: the low kick is cut again
 				{ left + 2 * col + col / 4, filterFader, 1 }, // frequency
 				{ left + 2 * col + col * 3 / 4, filterFader, 1 }, // resonance
 				{ left + 2 * col + col / 2, button, 1 }, // filter off
@@ -95,8 +96,12 @@
 				last = frames;
 			}
 			if (tap[2] == 2) {
-				// the high-pass filter at its default cutoff takes the low kick away
-				assertTrue(energy(last) * 10 < energy(dry));
+				// a high-pass filter at its default cutoff takes the low kick away
+				assertTrue(tap[0] + "," + tap[1], energy(last) * 10 < energy(dry));
+			}
+			if (tap[2] == 3) {
+				// the low-pass filter at the same cutoff lets the low kick through
+				assertTrue(tap[0] + "," + tap[1], energy(last) * 10 > energy(dry));
 			}
 		}
 
